A status cloud can only be switched to a type for good, so a momentary status needs the caller to time it and remember which cloud to put back. Let callers show a type for some seconds, after which the lasting cloud returns by itself.

setAnimationType points currAnimation at the animation for the given type, and nothing in act ever changes that choice. A caller who wants a cloud to appear for one second must therefore keep its own timer, know which type was selected before, and select it again. The actor already receives every delta and already holds the current animation, so it has everything needed to do this itself. BattleUi keeps an array of four of these actors, so doing it outside would probably mean four such timers.

I add a separate method, showBriefly, and leave the one-argument setAnimationType as the lasting choice. The countdown gets its own field because stateTime cannot serve: restart sets it to zero, and a rewind of the loop should not prolong a brief cloud. The brief method leaves stateTime alone, just as setAnimationType does, so a caller who wants the first frame can still call restart.

Two overlaps need care. If a second brief type arrives while one is running, the return target must stay the lasting animation, not the first brief one. If setAnimationType is called during a brief display, the new lasting choice must win, so it clears the pending return. The countdown runs before the frame is picked, so the step that expires already takes its frame from the lasting animation. A duration of zero or less simply ends on the next act.

Take general as the lasting type and another type wanted for 1 second, with act called at a delta of 0.25. Today, selecting that type leaves it in place after the fourth call and every later one. With showBriefly the remaining time goes 0.75, 0.5, 0.25, 0, and the fourth call picks a general frame. Tests should pin down that sequence, both overlaps, and that a plain setAnimationType still lasts indefinitely.

@@ -21,6 +21,9 @@
 public class StatusCloudAnimation extends Actor implements Disposable {
     private Animation[] animations;
     private Animation currAnimation;
+    // The lasting animation to go back to while a brief one is showing, otherwise null.
+    private Animation returnAnimation;
+    private float briefTimeLeft;
     /**
      * Frame size in pixels; it also sets the row spacing in the sheet and the vertical offset from
      * the anchor.
@@ -79,16 +82,36 @@
     public void setAnimationType(StatusCloudType type) {
         // Relies on initAnimations having filled the array; the ordinal picks the matching row.
         currAnimation = animations[type.ordinal()];
+        // A lasting choice cancels any return that is still pending.
+        returnAnimation = null;
     }
 
     public void restart() {
         stateTime = 0f;
     }
 
+    /**
+     * Shows a type for the given number of seconds, then goes back to the lasting one.
+     */
+    public void showBriefly(StatusCloudType type, float seconds) {
+        // A second brief type replaces the first but still ends on the lasting one.
+        Animation lasting = returnAnimation != null ? returnAnimation : currAnimation;
+        setAnimationType(type);
+        returnAnimation = lasting;
+        briefTimeLeft = seconds;
+    }
+
     @Override
     public void act(float delta) {
         if (currAnimation == null) {
             return;
+        }
+        if (returnAnimation != null) {
+            briefTimeLeft -= delta;
+            if (briefTimeLeft <= 0f) {
+                currAnimation = returnAnimation;
+                returnAnimation = null;
+            }
         }
         stateTime+=delta;
         // Looping wraps the time: at stateTime 0.7, 0.7 / 0.12 gives index 5, which wraps to frame
